The scanning overlay copes badly when something it needs to draw is not there. If the camera has no framing rectangle yet, the view draws nothing and never looks again on its own, so the overlay stays blank until something else happens to redraw it. If the result bitmap has already been recycled, drawing it throws and brings the screen down. The overlay should appear by itself soon after the rectangle becomes available, and a recycled result should leave the frame empty without crashing. Both situations should leave a clear warning in the log, without flooding it while the camera starts.

The overlay keeps itself alive: while it is scanning, each onDraw asks for the next redraw after 10 ms. That only works if a draw gets as far as scheduling the next one. At the top of onDraw, a null result from getFramingRect leads straight to a return, with nothing scheduled. One early draw that beats the camera is therefore enough to stop the animation before it starts, and the view then depends on some outside invalidate to come back.

The second weakness sits in the result branch. It sets the alpha and hands resultBitmap to canvas.drawBitmap without asking whether the bitmap is still usable. Android's Canvas throws a RuntimeException for a recycled bitmap, and since this happens inside a draw pass, nothing in the view catches it. CaptureActivity passes its barcode bitmap to setResultBitmap, so the view does not control how long that bitmap lives; whether anything recycles it early today still has to be checked, but a decorative overlay should not be what fails if it does.

For the missing rectangle I want a retry from within onDraw, because that is the place that knows the rectangle was absent. Making the activity poke the view once the camera is ready would spread the responsibility and be easy to forget. I pick 100 ms, much slower than the 10 ms scanning redraw, since there is nothing to animate and the wait only has to feel short. The retry has to invalidate the whole view: there is no frame to limit it to, and the first real draw must also paint the mask outside the frame.

I considered giving up after a number of attempts, but a camera that waits on a permission prompt can take arbitrarily long, and a limit would bring the blank overlay back in exactly that case. The cost of going on is one null check ten times a second. What must not repeat at that rate is the warning, so I remember that the rectangle is missing, log only on the first draw that finds it absent, and reset that memory once a rectangle arrives. A later outage then gets its own warning.

For a recycled bitmap, the tempting fallback is to drop it and go back to scanning. I decide against that: the owner has asked for a result, and a moving scan line would suggest that decoding is running when it probably is not. Staying in the result branch and leaving the frame empty keeps the state honest, and clearResultBitmap still resumes scanning as before. Checking isRecycled is also better than catching RuntimeException around the draw, which would hide unrelated faults.

Take a rectangle that becomes available 250 ms after the first draw. Today that draw returns, nothing follows, and the overlay stays blank. With the retry, draws at roughly 0, 100 and 200 ms find nothing, and the one at about 300 ms finds the rectangle and carries on into normal drawing, with a single warning logged. Now take a recycled bitmap and a frame from 100,100 to 300,300. Today drawBitmap throws; afterwards the draw completes and the log says the frame at [100,100][300,300] is left empty.

The retry also helps a result set while no rectangle exists: its single invalidate would be wasted today, whereas now a later draw picks it up. An outside redraw during the wait can start a second chain of retries alongside the first, but each draw still asks for only one more, so this stays cheap. The overview comment at the top of the class describes the redraw loop, so it should mention both cases.

A test should pin down that a draw with a null rectangle schedules another, that several such draws in a row log once, and that a null rectangle after a good one logs again. It should also draw with a recycled bitmap and expect no exception and no drawBitmap call, and with a usable bitmap expect it at the frame's left and top with full alpha, as now.

@@ -5,7 +5,8 @@
  * onDraw paints them, keeps them as lastPossibleResultPoints for one more faint frame, and starts
  * a new set. While no result bitmap is set, onDraw schedules a redraw of the frame area after 10
  * ms, which animates the scan line. setResultBitmap shows the bitmap instead and ends that loop,
- * and clearResultBitmap resumes scanning.
+ * and clearResultBitmap resumes scanning. While the camera has no framing rectangle, onDraw paints
+ * nothing and looks again after a short delay; a recycled result bitmap leaves the frame empty.
  */
 package com.huawei.gdesoptype.client.common.zxing.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
@@ -29,6 +31,20 @@
 import java.util.HashSet;
 
 public final class ViewfinderView extends View {
+
+    private static final String TAG = "ViewfinderView";
+
+    /**
+     * Pause in milliseconds before onDraw looks for the framing rectangle again after finding
+     * none.
+     */
+    private static final long FRAME_RETRY_DELAY_MS = 100L;
+
+    /**
+     * True while the latest draws found no framing rectangle, so that the warning is logged once
+     * per outage and not on every retry.
+     */
+    private boolean frameMissing;
     
     /**
      * Display density, used to turn dp values into pixels for bracket length, text size and text
@@ -121,11 +137,19 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Nothing to draw until the framing rectangle is available
+        // Nothing to draw until the framing rectangle is available, so look again later. The whole
+        // view is invalidated, as there is no frame yet to limit the redraw to.
         Rect frame = CameraManager.get().getFramingRect();
         if (frame == null){
+            if (!frameMissing) {
+                frameMissing = true;
+                Log.w(TAG, "Camera has no framing rectangle, looking again every "
+                        + FRAME_RETRY_DELAY_MS + " ms");
+            }
+            postInvalidateDelayed(FRAME_RETRY_DELAY_MS);
             return;
         }
+        frameMissing = false;
 
         // Runs once, on the first draw with a frame, so the scan line starts at the top of the
         // frame.
@@ -154,9 +178,16 @@
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
         if (resultBitmap != null) {
-            // Draw the opaque result bitmap over the scanning rectangle
-            paint.setAlpha(0xFF);
-            canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+            if (resultBitmap.isRecycled()) {
+                // Canvas throws on a recycled bitmap, so the frame stays empty. Scanning is not
+                // resumed here; that is up to clearResultBitmap.
+                Log.w(TAG, "Result bitmap is recycled, leaving the frame at "
+                        + frame.toShortString() + " empty");
+            } else {
+                // Draw the opaque result bitmap over the scanning rectangle
+                paint.setAlpha(0xFF);
+                canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+            }
         } else {
             // Draw a green rectangle like it is scanning
             paint.setColor(0xFF00FF00);
